The picker list forgets its search filter whenever the fragment is rebuilt. After a rotation the list can still show the filtered rows from the kept loader, but the search field comes back collapsed and empty, so nothing tells the user a filter is active and there is no way to edit it. After the process is killed and restored, the filter is dropped entirely. The typed search text should survive these rebuilds, show up again in the search field, and drive the first load. A screen opening a picker should also be able to hand over a starting filter, the same way it already hands over a scroll position.

Today the search text exists only in two places: inside the SearchView widget and inside the arguments of loader 0. onQueryTextChange passes each new string to filterData, which builds a copy of the fragment arguments with ARG_KEYWORD set and restarts loader 0. The fragment itself keeps no record of which keyword is applied. onViewCreated always calls initLoader with generateLoaderArgs(null), which means an empty keyword.

That causes two different failures on rebuild. On a configuration change, the comment in onViewCreated already notes that initLoader keeps the existing loader 0 and its last result. If the user typed "ro" and then rotated, the rows are still the ones filtered by "ro". onCreateOptionsMenu, however, inflates a fresh menu with a collapsed, empty search item. The list and the field now disagree, and the user sees a short list with no clue why.

After process death there is no loader to keep. initLoader builds a new one from generateLoaderArgs(null), so the keyword becomes "" and the filter is simply gone, even though the user never cleared it. In both cases the cause is the same: nothing on the fragment survives that holds the applied keyword.

I want a single field, currentKeyword, that is the fragment's own record of the keyword applied to loader 0. It starts as the empty string. filterData sets it to the normalised keyword (null becomes "") right before restartLoader, and passes that same value to generateLoaderArgs, so the field and the loader cannot drift apart. The assignment goes inside the existing isAdded() && !isDetached() guard. A text change that starts no load also should not change what the fragment believes is applied, and I will extend the comment above the guard to say so.

To persist the field I add onSaveInstanceState and write currentKeyword under a new private key, STATE_KEYWORD. onCreate reads it back when savedInstanceState is not null. onViewCreated then passes currentKeyword instead of null to generateLoaderArgs. When a loader already exists, initLoader ignores the arguments, so rotation behaves as before. When a loader has to be created, for example after process death, it now starts with the restored keyword instead of "". The comment there has to change, because "creates one with an empty keyword" stops being true.

Restoring the field is the part that needs care. I put the text back in onCreateOptionsMenu: when currentKeyword is non-empty, I expand searchMenuItem, call setQuery with the saved text and submit set to false, then clear focus so the keyboard does not pop up by itself. All of this happens before setOnQueryTextListener is attached. Expanding the action view probably resets the widget's text to empty on its own, and setQuery fires a text change. With no listener attached yet, neither of those reaches filterData, so putting the text back cannot restart the loader with "" and then with "ro" again. I copy currentKeyword into a local before expanding so the value used is the one read in onCreate. onCreateOptionsMenu also runs again whenever the menu is invalidated, and the same branch then keeps the search field in step with the list, which is the right outcome too.

I also considered reading the keyword back from the loader's arguments instead of keeping a field. LoaderManager does not give back the Bundle a loader was created with, and after process death there is no loader at all, so that route cannot work. Saving the live SearchView state through the view hierarchy does not work either: the widget is an action view owned by the menu, not part of the fragment layout, and it would not drive the initial load anyway. An explicit field plus the saved-state bundle is the simplest thing that covers both cases.

The second half of the need is handing a filter to a new instance. Callers already build arguments with createBundle(scrollPosition) and read getScrollPosition() back from the active picker. The scroll position only makes sense together with the filter it was taken under, so I add createBundle(int position, String keyword) and a public getKeyword(). The existing createBundle(int) delegates with a null keyword. The two-argument version writes ARG_SCROLL_POSITION only for positions above zero, exactly as today, and writes ARG_KEYWORD only when the keyword is non-empty. For every existing caller the result is therefore unchanged: createBundle(5) still yields a bundle holding only the scroll position, and createBundle(0) an empty one. In onCreate, when there is no saved state, the starting keyword comes from ARG_KEYWORD in the fragment arguments, or "" if it is absent. Saved state wins over arguments because it reflects what the user did last. The comment on ARG_KEYWORD gets a sentence saying it may now also sit in the fragment arguments.

Fragment arguments carrying ARG_KEYWORD do not conflict with generateLoaderArgs. That method copies the arguments and then always puts ARG_KEYWORD with the current value, so the loader sees the applied keyword and never a stale one from the arguments. Its comment about never writing into the fragment's own arguments stays true.

There is one interaction with the scroll restore. The one-shot listener installed in onCreate runs on the first load. If a keyword was passed in, that first load is already filtered, so the position is applied within the filtered rows. That is consistent when the caller took both values from getScrollPosition() and getKeyword() of the same instance. Collapsing the search field, whether from onItemClick or from a submit, still goes through onQueryTextChange as before. Whatever text the widget reports then becomes currentKeyword, so the saved value keeps following what the loader was last restarted with.

Two examples. First, the user types "ro" and the activity is recreated by rotation. Today loader 0 keeps the "ro" result and the search item comes back collapsed and empty. With the change, onSaveInstanceState stores "ro", onCreate restores it, initLoader keeps the existing loader, and the menu re-expands with "ro" in the field. Second, the same situation after process death. Today the new loader gets ARG_KEYWORD "" and shows every row. With the change it gets "ro" both in the loader arguments and in the field. In a fresh instance built with createBundle(0), currentKeyword is "", the menu is not expanded, and loader 0 starts with "", the same as now.

A test should pin down several things. The keyword survives a save and restore of the fragment state. A fresh load after restore receives ARG_KEYWORD equal to the saved text. Restoring the menu triggers no restartLoader call. createBundle(int) still produces the same bundle as before, and createBundle(3, "ro") contains both keys while createBundle(0, "") contains none. A text change delivered while the fragment is not added leaves getKeyword() unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,7 +44,8 @@
 
     /**
      * Key for the search text inside the loader arguments; generateLoaderArgs always writes it,
-     * using the empty string for a null keyword.
+     * using the empty string for a null keyword. createBundle may also place it in the fragment
+     * arguments, where onCreate reads it as the filter to start with.
      */
     protected static final String    ARG_KEYWORD       = "com.inqbarna.splyce.ARG_KEYWORD";
     /**
@@ -53,6 +55,12 @@
     protected static final String    ARG_SCROLL_POSITION  = "com.inqbarna.splyce.ARG_SCROLL_POSITION";
 
     private static final String TAG = "PickerListBaseFragment";
+
+    /**
+     * Key under which the applied search text is kept in the saved instance state, so a
+     * re-created fragment shows and loads the same filter.
+     */
+    private static final String STATE_KEYWORD = "com.inqbarna.splyce.STATE_KEYWORD";
 
     @BindView(R.id.list)                            ListView listView;
 
@@ -68,6 +76,12 @@
      * the menu having been created first.
      */
     private MenuItem searchMenuItem;
+
+    /**
+     * Search text last applied to loader 0; empty when the list is unfiltered. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private String currentKeyword = "";
 
     public interface OnAdapterLoadedListener {
         public void onLoaded();
@@ -88,6 +102,15 @@
         // requireArguments throws when no bundle was set, so instances need arguments such as
         // those from createBundle.
         Bundle args = requireArguments();
+        // A saved keyword reflects what the user typed last, so it wins over a starting filter
+        // given in the arguments.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            currentKeyword = saved == null ? "" : saved;
+        } else {
+            String initial = args.getString(ARG_KEYWORD);
+            currentKeyword = initial == null ? "" : initial;
+        }
         if (args.containsKey(ARG_SCROLL_POSITION)) {
             final int scrollPos = args.getInt(ARG_SCROLL_POSITION);
             // Fires on the first load only, because it clears itself; later keyword reloads keep
@@ -139,6 +162,14 @@
         searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
+        // Put back a filter carried over from a previous instance before listening, so restoring
+        // the text does not count as a change typed by the user and starts no extra load.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            String restored = currentKeyword;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -158,11 +189,13 @@
     }
 
     private void filterData(String keyword) {
-        // Text changes that arrive while the fragment is not added, or is detached, start no load.
+        // Text changes that arrive while the fragment is not added, or is detached, start no load
+        // and leave the remembered keyword unchanged.
         if (isAdded() && !isDetached()) {
+            currentKeyword = keyword == null ? "" : keyword;
             // Rebuilds loader 0 through onCreateLoader with the new arguments, dropping the
             // previous load.
-            LoaderManager.getInstance(this).restartLoader(0, generateLoaderArgs(keyword), this);
+            LoaderManager.getInstance(this).restartLoader(0, generateLoaderArgs(currentKeyword), this);
         }
     }
 
@@ -186,8 +219,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // initLoader keeps an existing loader 0 and its last result when the view is re-created;
-        // otherwise it creates one with an empty keyword.
-        LoaderManager.getInstance(this).initLoader(0, generateLoaderArgs(null), this);
+        // otherwise it creates one with the current keyword, which is empty unless one was
+        // restored from saved state or passed in the arguments.
+        LoaderManager.getInstance(this).initLoader(0, generateLoaderArgs(currentKeyword), this);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(empty);
         // The root stays hidden until a load result arrives and the subclass makes it visible.
@@ -195,6 +229,12 @@
         onSupportViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
     // To be overriden for customizing
     protected void onSupportViewCreated(View view, Bundle savedInstanceState) { }
 
@@ -231,10 +271,22 @@
     }
 
     public static Bundle createBundle(int position) {
+        return createBundle(position, null);
+    }
+
+    /**
+     * Like createBundle(int), and additionally carries a starting search filter; the keyword is
+     * written only when it is not empty, so a null or empty keyword gives the same bundle as
+     * createBundle(int).
+     */
+    public static Bundle createBundle(int position, String keyword) {
         Bundle bundle = new Bundle();
         if (position > 0) {
             bundle.putInt(ARG_SCROLL_POSITION, position);
         }
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
         return bundle;
     }
 
@@ -244,4 +296,13 @@
     public int getScrollPosition() {
         return listView != null ? listView.getFirstVisiblePosition() : 0;
     }
+
+    /**
+     * Returns the search text currently applied to the list, empty when it is unfiltered. Pass it
+     * to createBundle together with getScrollPosition so the position is restored under the same
+     * filter it was taken in.
+     */
+    public String getKeyword() {
+        return currentKeyword;
+    }
 }
